While a start-visit post is running, anyone observing it through WorkManager can see that work is in progress, but this worker does not say which visit it is posting. With several visits queued, a screen cannot match the running item to an office, customer and task without another lookup.

Make a running start-visit post expose its office bid, customer bid and, when there is one, its task id. Observers should have a supported, typed way to read them. Unrelated, finished or waiting work must yield nothing. The request sent to the server and the way posts are queued must stay as they are.

Today makeRequest is a single expression. It passes the authorization header, officeBid, customerBid, taskId and startVisitPostRequestData to passApi.postStartVisit and returns the response. At that moment the worker has a fully typed StartVisitRequest in hand, so it knows exactly which visit it is about to start. It shares none of that with WorkManager. The nearest thing is buildLoggingString, which joins the two bids into a string, and that string is not something an observer can read from a WorkInfo.

The need comes from how the work is found. The builder adds each entry of tags to the request, and tags exist so that work can be looked up later. An observer who does that receives WorkInfo objects with an id, a state and tags, but nothing in makeRequest adds the identity of the visit. The builder itself only handles metadata at queue time and does not have the typed request there, so the worker is the natural place to provide it.

WorkManager already has a channel for this purpose: setProgressAsync on the worker, and the progress property on WorkInfo. I prefer it to further tags. A tag would have to be computed in the builder, which means digging the bids out of the metadata before the JSON has been turned into a StartVisitRequest. It would also add values to a tag set that other code may scan. Progress belongs to the running attempt, which is exactly the period in question.

I publish just before the call to passApi.postStartVisit, so that the identifiers are available while the network request is in flight. Publishing after the response would be of little use, because the attempt is nearly over and the state of the work soon tells the rest. A second update at that point could also race with the worker finishing. One update per call to makeRequest is therefore enough, and a retry publishes the same values again when it reaches this method.

I do not wait for the future that setProgressAsync returns. The information is a convenience for observers, whereas the visit itself matters much more, so a slow or failed progress write should not hold back the post or turn it into a failure. The cost is that an observer may see the running state slightly before the identifiers arrive. During that short gap the reader returns null, and the observer gets the values with the next WorkInfo.

The identifiers go into the Data object as text. I do not want this code to depend on whether the request declares a bid as a number or a string, and Data treats those types differently. The small putIfPresent helper accepts Any? and skips null values. This matters because gson can leave a property null when its JSON field is missing, and calling toString on a null value would store the word "null", which an observer would then show as if it were a real task id.

Observers should not have to know the progress keys, so the keys stay private and the companion object gets visitInProgress, which takes a WorkInfo and returns a VisitInProgress or null. The office and customer bids are required there, because without both of them the visit is not identified. The task id is nullable in the result, so a request without one still yields a usable answer. The keys carry a startVisit prefix, so progress published by a different worker under its own keys does not match by accident.

The reader also checks that the state is WorkInfo.State.RUNNING. Progress describes an attempt that is under way, and a leftover value on work that is waiting for its next try or has already ended would be misleading. The builder uses a linear backoff of 10 seconds, so waiting between attempts is a normal situation here. During that wait visitInProgress returns null, even if some progress were still attached to the WorkInfo. I leave the attempt number out of VisitInProgress, because WorkInfo already has a runAttemptCount of its own.

Take a request with office 12, customer 34 and task 56. Under the present lines the post is sent with those three values, buildLoggingString gives " 12 34", and makeRequest publishes no progress at all. Under the new lines the same post is sent with the same arguments, but the progress first receives "12", "34" and "56" under the three keys. Once that update has been stored, visitInProgress on the running WorkInfo returns VisitInProgress with officeBid "12", customerBid "34" and taskId "56".

Now take the same visit with a null task id. The post still passes that null to passApi.postStartVisit, exactly as it does now. The progress holds only the two bids, and the reader returns a VisitInProgress whose taskId is null. If the WorkInfo is ENQUEUED or SUCCEEDED instead of RUNNING, the result is null whatever the progress holds. The same is true for a running worker of another kind that never writes these keys.

Existing callers are not affected. The task repository holds a StartVisitPost.RequestBuilder and calls queue on it with its params, and neither the constructor nor the queueing steps change. WORKTASKNAME keeps its value too. One point still has to be checked in the base classes: setProgressAsync replaces the earlier progress as a whole, so if a base class publishes progress of its own before makeRequest runs, the two would have to be combined. The comment at the top should also mention the new behaviour, since it summarises what the worker does.

A test should pin down the reader first: running work with all three keys, running work without a task id, running work with one bid missing, and non-running work that still carries complete progress. For the worker, a test with a fake PassApi should confirm that the arguments and the returned Response are unchanged, and that the published Data contains the bids as text. It should also confirm that a null task id leaves its key out rather than storing "null".

@@ -3,8 +3,9 @@
  * schedules it. RequestBuilder.queue turns post metadata into a network-constrained, linearly
  * backed-off one-time work request, saves the metadata under the request id and enqueues it. The
  * worker rebuilds the request from JSON and posts it with the authorization header, office bid,
- * customer bid and task id. It does not override onResponseSuccess, so success handling is left
- * entirely to the base class.
+ * customer bid and task id. Before each post it publishes those bids and the task id as WorkManager
+ * progress, and visitInProgress reads them back from a WorkInfo. It does not override
+ * onResponseSuccess, so success handling is left entirely to the base class.
  */
 package com.draremex.passsystem.clean.data.repository.network.posts
 
@@ -12,8 +13,10 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkerParameters
 import com.draremex.passsystem.clean.data.component.network.PassApi
 import com.draremex.passsystem.clean.data.entity.request.StartVisitRequest
@@ -49,19 +52,23 @@
         " ${singleRequest.officeBid} ${singleRequest.customerBid}"
 
     /**
-     * Unlike StartNonLeadVisitPost, this call also sends the request's taskId.
+     * Unlike StartNonLeadVisitPost, this call also sends the request's taskId. The visit is
+     * published as progress first, so observers can identify it while the call is in flight.
      */
     override suspend fun makeRequest(
         authorizationHeader: String,
         singleRequest: StartVisitRequest
-    ): Response<Unit> =
-        passApi.postStartVisit(
+    ): Response<Unit> {
+        publishVisitInProgress(singleRequest)
+
+        return passApi.postStartVisit(
             authorizationHeader,
             singleRequest.officeBid,
             singleRequest.customerBid,
             singleRequest.taskId,
             singleRequest.startVisitPostRequestData
         )
+    }
 
 
     /**
@@ -69,6 +76,28 @@
      */
     override fun transformRequest(serialisedSingleRequest: String): StartVisitRequest =
         gson.fromJson(serialisedSingleRequest, StartVisitRequest::class.java)
+
+    /**
+     * Publishes which visit is about to be posted. The update is not awaited, so a slow or failed
+     * progress write does not hold back the post.
+     */
+    private fun publishVisitInProgress(singleRequest: StartVisitRequest) {
+        val progress = Data.Builder()
+        progress.putIfPresent(PROGRESS_OFFICE_BID, singleRequest.officeBid)
+        progress.putIfPresent(PROGRESS_CUSTOMER_BID, singleRequest.customerBid)
+        progress.putIfPresent(PROGRESS_TASK_ID, singleRequest.taskId)
+
+        setProgressAsync(progress.build())
+    }
+
+    /**
+     * Stores the value as text. A null leaves the key out instead of storing the string "null".
+     */
+    private fun Data.Builder.putIfPresent(key: String, value: Any?) {
+        if (value != null) {
+            putString(key, value.toString())
+        }
+    }
 
     @StabilityInferred(parameters = 1)
     class RequestBuilder(taskMetadataRepository: TaskMetadataRepository) :
@@ -90,6 +119,7 @@
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 10, TimeUnit.SECONDS)
                 .setConstraints(constraints)
 
+            // Work found by these tags can be passed to visitInProgress to identify its visit.
             tags.forEach { tag ->
                 uploadBuilder.addTag(tag)
             }
@@ -110,10 +140,40 @@
         }
     }
 
+    /**
+     * Identifies the visit that a running worker is posting. The taskId is null when the request
+     * has none.
+     */
+    data class VisitInProgress(
+        val officeBid: String,
+        val customerBid: String,
+        val taskId: String?,
+    )
+
     companion object {
         /**
          * This name identifies the work task for both the worker and its builder.
          */
         const val WORKTASKNAME = "StartVisit"
+
+        // Keys of the progress data. The prefix keeps them apart from other workers' progress.
+        private const val PROGRESS_OFFICE_BID = "startVisit.officeBid"
+        private const val PROGRESS_CUSTOMER_BID = "startVisit.customerBid"
+        private const val PROGRESS_TASK_ID = "startVisit.taskId"
+
+        /**
+         * Returns the visit that the given work is posting, or null when the work is not running,
+         * has not published its visit yet or is not a start-visit post.
+         */
+        fun visitInProgress(workInfo: WorkInfo): VisitInProgress? {
+            // Progress left on waiting or finished work no longer describes a current attempt.
+            if (workInfo.state != WorkInfo.State.RUNNING) return null
+
+            val progress = workInfo.progress
+            val officeBid = progress.getString(PROGRESS_OFFICE_BID) ?: return null
+            val customerBid = progress.getString(PROGRESS_CUSTOMER_BID) ?: return null
+
+            return VisitInProgress(officeBid, customerBid, progress.getString(PROGRESS_TASK_ID))
+        }
     }
 }
